A provider can send a regular avatar and a dark mode avatar, and either can be missing. Every screen must work out for itself which one to show. Let callers ask the provider for the avatar that suits the current theme, so that a missing dark variant never hides an available logo.

ApiProvider carries avatar and avatarDarkmode as two independent nullable constructor values and says nothing about how they relate. A caller that draws a logo in dark mode has to know that avatarDarkmode may be null and that avatar is then the sensible substitute. If it reads avatarDarkmode alone, a provider that only sent the regular image appears to have no logo at all. The app has a logoFromProvider function that turns an ApiProvider into a nullable Avatar, so this choice probably matters there; whether it should move to the new function still has to be checked.

I put the rule on ApiProvider itself, as avatarForTheme with a darkMode parameter. Both values live there, and a member function is directly callable from Java as well as Kotlin. Changing avatarDarkmode so that it falls back by itself would be worse, because the property would no longer say what the provider sent. A property without a parameter would not do either, since the model does not know the theme and should not look it up.

The fallback goes in one direction only. Suppose a provider has a regular avatar A and a null avatarDarkmode. Today, reading avatarDarkmode gives null, while avatarForTheme(true) gives A. If the provider has both A and a dark variant D, avatarForTheme(true) gives D and avatarForTheme(false) gives A. If only D exists, avatarForTheme(false) gives null: an image drawn for a dark background may be unreadable on a light one, so I leave the placeholder decision to the caller. With neither image, both calls give null.

The constructor and its Json names stay as they are, so existing reads of avatar and avatarDarkmode return what they return now. The comment at the top of the file should mention the new choice, because it summarises what the class offers. A test should pin down the four combinations of present and missing avatars for both values of darkMode, above all the dark-only provider in light mode, where a symmetric fallback could easily slip in.

@@ -4,7 +4,8 @@
  * its nested classes mirror the nested JSON objects and the psp enum. The extension members and
  * the read-only alias properties are getters that derive views from the constructor values without
  * storing anything, so they always follow the current fields. ApiProviderExtensions hands the
- * combined payment set to Java callers.
+ * combined payment set to Java callers. avatarForTheme chooses between the two avatars, so that
+ * every screen applies the same fallback in dark mode.
  */
 package com.dormeria.lib.api.models
 
@@ -60,6 +61,18 @@
     @Json(name = "avatar_darkmode") val avatarDarkmode: ApiAvatar?,
     @Json(name = "other_url") val otherUrl: String?,
 ) {
+    /**
+     * Returns the avatar to show in the given theme.
+     *
+     * In dark mode this is avatarDarkmode, or avatar when the provider sent no dark variant. In
+     * light mode it is always avatar: a variant drawn for a dark background may be unreadable on a
+     * light one, so a provider with only a dark variant gives null here.
+     *
+     * @param darkMode true when the avatar is drawn on a dark background
+     */
+    fun avatarForTheme(darkMode: Boolean): ApiAvatar? =
+        if (darkMode) avatarDarkmode ?: avatar else avatar
+
     /**
      * Returns the SelvaTec set, which is the same value as selvaTecPaymentMethods, and gives null
      * when the provider sent none.
